A log upload currently fails for good as soon as one chunk has a bad moment. A voucher request that fails once ends the upload, and a chunk whose bytes fail to go up once is never sent again, so the whole transfer is wasted. Resuming is fragile too: a chunk marked ready whose part is missing from the list can abort the upload instead of being sent again. Chunks should survive brief failures, and every part should be tied to its own chunk. If a chunk still fails after a few spaced tries, the upload should stop and report false.

sliceUpload gives every chunk exactly one chance. It requests a voucher, and if the voucher or its headers are missing it returns false immediately. If the voucher arrives but runByteSyncUpload returns an error, or no part can be parsed, nothing is recorded and the loop simply moves on to the next chunk. The callback task only runs when the number of recorded parts equals chunk_cnt, so one lost part already decides the outcome.

Take three chunks numbered 1, 2 and 3 with an empty parts list and a chunk_cnt of 3, where the bytes of chunk 2 fail to go up once. Today chunk 1 is recorded, chunk 2 is not, and chunk 3 is still sent and recorded. The list ends with two parts against a count of three, so the result is false. All the bytes of chunk 3 are sent for a transfer that can no longer succeed.

The second weakness is how parts are found. The condition reads partArr[i], which assumes that the part of a chunk sits at the same index as the chunk. The comment there says a chunk is sent again when no part sits at that index, but an index past the end of the list throws IndexOutOfBoundsException rather than giving null. A chunk that is marked ready while the list is empty therefore ends the upload with false through the exception path, and is never sent again.

The recording step shares that assumption. Suppose none of the three chunks is ready, but the list already holds a part for chunk 2. Chunk 1 is appended, which gives parts 2 and 1. When chunk 2 arrives and its part counts as equal to the old one, partArr[1] is overwritten, and that entry is the part of chunk 1. If the parts do not count as equal, the new one is appended and the list grows to four entries once chunk 3 is in. Neither list is right for a chunk_cnt of 3.

This matters more once chunks are retried, so I treat both problems as one job. A retry is only useful if I can say reliably whether a given chunk has its part, and the chunk number gives me that. The code already writes chunk_num into partBean.num before storing the part, so the link exists and only the lookup ignores it. I match on num in both places: when deciding whether to send, and when storing the result.

The tempting small fix is to replace the indexed read with getOrNull(i). It removes the exception but can make the result worse. With three ready chunks and parts for 1 and 3 only, index 1 finds the part of chunk 3 and skips chunk 2, while index 2 finds nothing and sends chunk 3 again. The list then holds three entries, which satisfies the count, although chunk 2 has no part at all. Matching by number sends chunk 2 and nothing else.

For the retry itself I move the voucher request and the upload into a private function, uploadChunkWithRetry, which tries both steps up to three times. Each attempt asks for a new voucher instead of reusing the previous one, because a voucher probably has a limited life and the failed upload may be the voucher's own fault. The chunk bytes and their MD5 do not change between attempts, so the file is read once and the hash is computed once.

I considered making further passes over the failed chunks after the others have been tried. With a dead connection that would push every chunk through its own failing requests before giving up, and the wait could grow with the size of the file. Retrying in place and stopping at the first chunk that runs out of attempts costs three voucher requests in that situation. It also extends the rule the code already applies to a missing voucher, where later chunks are not attempted.

Stopping there does change one thing. Today a failed byte upload lets the later chunks go out, and the server might mark those as ready for a later upload of the same file. I accept losing that possible head start, because the current call cannot return true once a part is missing, and three attempts make the situation rarer. The alternative is to spend the user's bandwidth on a result that is already decided.

Retrying at once would often hit the same outage, so there is a pause of 1000 ms before the second attempt and 2000 ms before the third. A chunk therefore adds at most three seconds of waiting on top of its requests. Thread.sleep is acceptable here because the whole chain is synchronous and already blocks its thread during network calls. If the thread is interrupted during a pause, the InterruptedException leaves the helper and ends the upload with false, like any other exception.

I do not retry exceptions. The tasks signal an ordinary failure through a non-null return value, and that is the case worth repeating. An exception from opening or reading the local file is unlikely to go away within three seconds, and the file is read before the helper is called anyway. So exceptions keep ending the upload with false, as the comment on sliceUpload says today.

With the new lines, the first example comes out differently. Chunk 2 fails once, the code waits 1000 ms, gets another voucher and records the part on the second attempt, so the list holds parts 1, 2 and 3 and the callback can run. In the example with the leftover part for chunk 2, chunk 1 is appended, chunk 2 replaces the entry that carries number 2, and chunk 3 is appended. That leaves exactly three parts, one for each chunk.

One assumption still has to be checked: the parts that arrive with the chunk info must carry their num. They probably do, since the locally uploaded parts are given one before they join the same list. If they did not, ready chunks would be sent again. For callers nothing changes in shape: the log upload manager calls uploadMaterial(15, zipFile, true) and still receives one Boolean. That Boolean can arrive later when chunks are being retried.

Tests should pin down the counts and the pairing. A chunk that fails twice and then succeeds should leave one part with its number, and one that fails three times should give false without a voucher request for the next chunk. A ready chunk with an empty parts list should be sent, while a ready chunk whose part sits at another index should be skipped. A part that already exists for a chunk that is not ready should be replaced, leaving its neighbours alone. The log call that follows an upload now runs only for a chunk that really has a part, so its old comment has to go.

@@ -2,7 +2,8 @@
  * Uploads a local file to the server in chunks and reports the outcome as a Boolean.
  * uploadMaterial computes the file's etag and asks CheckEtagTask whether the server already has
  * it, then calls startUpload. startUpload fetches chunk info through LogChunkInfoTask and passes
- * it to sliceUpload. sliceUpload reads each chunk, gets a voucher for it, uploads the bytes and
+ * it to sliceUpload. sliceUpload reads each chunk, gets a voucher for it and uploads the bytes,
+ * trying both steps again when they fail for a chunk, and
  * finally runs the callback task. Every task runs synchronously, so startUpload and sliceUpload
  * block the calling thread; uploadMaterial runs the chain on Schedulers.io() and delivers the
  * result on the Android main thread.
@@ -36,10 +37,16 @@
      */
     var TAG = "LogUploadUtil"
 
+    // 单个分片的最大尝试次数(获取凭证+上传)
+    private const val MAX_CHUNK_ATTEMPTS = 3
+    // 分片重试的基础等待时间(毫秒), 第n次重试等待n倍
+    private const val CHUNK_RETRY_DELAY_MS = 1000L
+
     /**
      * Uploads each chunk that is not marked ready or has no recorded part. Once the number of
      * recorded parts equals chunk_cnt, it runs the callback task and returns the callback's
-     * isSuccess. It returns false for null chunk data, a missing voucher, too few parts, a failed
+     * isSuccess. It returns false for null chunk data, a chunk that still fails after
+     * MAX_CHUNK_ATTEMPTS attempts, too few parts, a failed
      * or unparsable callback, or any exception thrown on the way.
      */
     private fun sliceUpload(
@@ -72,9 +79,10 @@
             for (i in 0 until chunks.size) {
                 val uploadChunk = chunks[i]
                 val isReady = uploadChunk?.isReady ?: false
-                // A chunk is sent again when isReady is false or no part sits at the same index;
-                // parts are looked up by the same index i as chunks.
-                if (!isReady || partArr[i] == null) {
+                val chunkNum = uploadChunk?.chunk_num ?: 0
+                // A chunk is sent again when isReady is false or no part carries its number; the
+                // position of a part in the list does not tell which chunk it belongs to.
+                if (!isReady || partArr.none { it?.num == chunkNum }) {
                     val filOff = uploadChunk?.offset ?: 0L
                     val cSize = uploadChunk?.chunk_size ?: 0L
                     //当前分片需要创建一个随机访问文件
@@ -88,55 +96,11 @@
                     val sliceBuf = ByteArray(cSize.toInt())
                     accessFile.read(sliceBuf)
                     accessFile.close()
-                    // The MD5 of the chunk bytes is sent with key, upload_id, chunk number and
-                    // size to request the voucher for this chunk.
-                    val sliceEtag = StringEncrypt.byteMd5(sliceBuf)
-                    val chunkVoucherModel = LogGetChunkVoucherTask(
-                        data.key,
-                        data.upload_id,
-                        sliceEtag,
-                        uploadChunk?.chunk_num ?: 0,
-                        uploadChunk?.chunk_size ?: 0L
-                    )
-                    // A null result from runPostSync is treated as success, after which
-                    // processModelJM holds the parsed response; any non-null result leaves
-                    // voucherBean null and okError is logged.
-                    val voucherBean = if (chunkVoucherModel.runPostSync() == null) chunkVoucherModel.processModelJM else null
-                    val voucher = voucherBean?.data
-                    // A missing voucher or missing headers stops the loop and fails the whole
-                    // upload, so later chunks are not attempted.
-                    if (voucherBean == null || voucher == null || voucher.headers == null) {
-                        XngLogger.e(
-                            "loguploadlibproject",
-                            TAG,
-                            String.format(
-                                "资源正式上传---> 分片上传: index:%d chunk_voucher net error ->%s",
-                                i,
-                                chunkVoucherModel.okError
-                            )
-                        )
+                    // The callback needs a part for every chunk, so later chunks are not attempted
+                    // once one chunk has used up its attempts.
+                    if (!uploadChunkWithRetry(mLogChunkInfoModel, i, sliceBuf)) {
                         return false
                     }
-
-                    //获取到的凭证进行上传
-                    val mResourceUploadTask = LogMaterialSliceUploadTask(voucher.url)
-                    // The chunk bytes go to the voucher url with its method and headers; if the
-                    // upload errors or yields no part, nothing is recorded, which later shows as a
-                    // part count below chunk_cnt.
-                    if (mResourceUploadTask.runByteSyncUpload(voucher.method, sliceBuf, voucher.headers) == null) {
-                        val partBean = mResourceUploadTask.processModelJM
-                        if (partBean != null) {
-                            partBean.num = uploadChunk?.chunk_num ?: 0
-                            // If an equal part is already in the list, the entry at index i is
-                            // replaced; otherwise the new part is appended.
-                            if (partArr.contains(partBean)) {
-                                partArr[i] = partBean
-                            } else {
-                                partArr.add(partBean)
-                            }
-                        }
-                    }
-                    // Logged for every attempted chunk, whether or not a part was recorded.
                     XngLogger.e(
                         "loguploadlibproject",
                         TAG,
@@ -237,6 +201,58 @@
             )
             return false
         }
+    }
+
+    /**
+     * Gets a voucher for the chunk at index, uploads sliceBuf with it and records the part in the
+     * parts of chunkInfo. A failed attempt is repeated with a new voucher after a growing delay.
+     * It returns false after MAX_CHUNK_ATTEMPTS failed attempts; exceptions reach the caller.
+     */
+    private fun uploadChunkWithRetry(chunkInfo: LogChunkInfoBean?, index: Int, sliceBuf: ByteArray): Boolean {
+        val data = chunkInfo?.data ?: return false
+        val parts = data.parts ?: return false
+        val uploadChunk = data.chunks[index]
+        val chunkNum = uploadChunk?.chunk_num ?: 0
+        val chunkSize = uploadChunk?.chunk_size ?: 0L
+        val sliceEtag = StringEncrypt.byteMd5(sliceBuf)
+        for (attempt in 1..MAX_CHUNK_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(CHUNK_RETRY_DELAY_MS * (attempt - 1))
+            }
+            val chunkVoucherModel = LogGetChunkVoucherTask(data.key, data.upload_id, sliceEtag, chunkNum, chunkSize)
+            // A null result from runPostSync is treated as success, after which processModelJM
+            // holds the parsed response.
+            val voucher = if (chunkVoucherModel.runPostSync() == null) chunkVoucherModel.processModelJM?.data else null
+            if (voucher == null || voucher.headers == null) {
+                XngLogger.e(
+                    "loguploadlibproject",
+                    TAG,
+                    String.format("资源正式上传---> 分片上传: index:%d chunk_voucher net error ->%s", index, chunkVoucherModel.okError)
+                )
+                continue
+            }
+            //获取到的凭证进行上传
+            val mResourceUploadTask = LogMaterialSliceUploadTask(voucher.url)
+            val isSent = mResourceUploadTask.runByteSyncUpload(voucher.method, sliceBuf, voucher.headers) == null
+            val partBean = if (isSent) mResourceUploadTask.processModelJM else null
+            if (partBean != null) {
+                partBean.num = chunkNum
+                // A part already recorded for this chunk is replaced, so each chunk has one part.
+                val recorded = parts.indexOfFirst { it?.num == chunkNum }
+                if (recorded >= 0) {
+                    parts[recorded] = partBean
+                } else {
+                    parts.add(partBean)
+                }
+                return true
+            }
+            XngLogger.e(
+                "loguploadlibproject",
+                TAG,
+                String.format("资源正式上传---> 分片上传失败: index:%d attempt:%d", index, attempt)
+            )
+        }
+        return false
     }
 
     /**
